Ad blocking only catches a request when its host matches an entry in the blocked host list exactly, character for character. A list entry for an ad domain does not catch its subdomains, such as a CDN or tracking host beneath it, and a host written with different letter case or a trailing dot slips through too. This leaves obvious ad traffic unblocked unless every subdomain is listed separately. Both the `Uri` and `String` checks should treat a listed domain as covering all hosts beneath it and should ignore case and a trailing dot. Everything blocked today must stay blocked.

Both `isBlocked` overloads decide membership in the same way. They glue the literal prefix ":::::" in front of the host and ask `blockedHosts.contains` about that one string. That is an exact lookup. The `Uri` overload falls back to `adUrlPattern` on a miss, and the `String` overload returns false. Nothing between the host and the set lookup accounts for how domains nest. The set is filled elsewhere, probably by `AppRunnable`, which adds each line it reads. A single list entry can only ever stand for one host name.

The cause of the gap is that lookup, not the list. Take `blockedHosts` holding ":::::ads.example.com" and a request to "cdn.ads.example.com". Today `isBlocked(String)` looks up ":::::cdn.ads.example.com", misses, and returns false. `isBlocked(Uri)` misses the same way and only blocks if the whole URL also happens to fit the long `shu=` pattern, which an ordinary ad script URL will not. The same happens to "Ads.Example.com" or "ads.example.com.". `Uri.getHost` and `URL.getHost` hand the host back as written, so case and a trailing dot survive into the lookup.

I want one private helper that both overloads call instead of the inline `contains`, so the two can never drift apart on host matching again. The prefix moves into a private constant used only by the helper. The field comment already tells readers entries must carry that prefix, and it gains a note that a listed domain now covers its subdomains. The comments inside the two overloads need small updates. The one in `isBlocked(String)` about the pattern never being checked stays true and stays. The helper needs `java.util.Locale` for a locale-independent lower-casing, so that import comes in too.

The helper first does exactly today's lookup on the raw host, before any normalisation. That matters for compatibility. A list entry stored with capitals, or the odd ":::::null" a null host produces today, keeps matching exactly as before. Only after that miss does it return false for a null host. Otherwise it lower-cases with `Locale.ROOT`, strips one trailing dot, and tries again. If the host is empty after that it stops. It then drops leading labels one at a time and looks each remaining suffix up with the prefix. It stops before the final label, so a bare "com" is never consulted and a stray top-level entry cannot block half the web.

I considered lowering the set entries instead, or building a suffix trie, when the set is loaded. That would mean touching the loader in another class and the stored format it reads, and I do not want that. Walking suffixes against the existing `HashSet` costs one lookup per label, a handful per request, and leaves the set's contents and their format untouched. Another obvious idea is to make `isBlocked(String)` also consult `adUrlPattern` like its sibling. That would change what `ResourceCollector` gets for URLs on hosts that are not listed, which is a separate decision from host coverage, so I leave that asymmetry alone.

IP literals need care. Walking "10.0.0.1" would look up "0.0.1" and "0.1", which are not domains at all. An IPv6 host comes back bracketed and full of colons. So after the normalised exact lookup, the helper returns false if the host contains ':' or ends in a digit. No real top-level label ends in a digit, so this only cuts off addresses, which still get their exact lookup.

With the example above and the new helper, "cdn.ads.example.com" misses raw, misses lower-cased, then tries "ads.example.com" and hits. `isBlocked(String)` returns true, and `isBlocked(Uri)` returns true without reaching the pattern. For "a.b.com" with nothing listed, the lookups are "a.b.com" raw, "a.b.com" normalised and "b.com", and then the walk stops at "com". The result matches today's: false from the `String` overload and the pattern result from the `Uri` overload. "Ads.Example.com." against a lower-case entry is now blocked, where before it was not.

Callers keep their signatures and their types. Every input that was blocked before is still blocked, because the raw exact lookup runs first and nothing that returned true is skipped. The new results are strictly additional blocks of subdomains and case or dot variants. The malformed-URL path in `isBlocked(String)` is untouched and still blocks when enabled, and both overloads still return false while `enabled` is off. The setting key and `setEnabled` are unchanged.

A test should pin down several cases. A subdomain is blocked by a listed parent. A listed subdomain does not block its parent. A bare top-level label in the list blocks nothing. An IPv4 host is matched only whole. Upper-case and trailing-dot hosts match lower-case entries. An upper-case entry still matches the identical host. A null host from a `Uri` without authority still falls through to the pattern.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AdBlocker{
@@ -33,9 +34,11 @@
 
     /**
      * Hosts are looked up with a fixed prefix in front, so entries must be stored with that same
-     * prefix to match.
+     * prefix to match. A listed domain also covers every subdomain beneath it.
      */
     public final HashSet<String> blockedHosts = new HashSet<>();
+
+    private static final String HOST_PREFIX = ":::::";
 
     public final SharedPreferences prefs;
 
@@ -47,9 +50,9 @@
 
     public final boolean isBlocked(Uri uri) {
         if (enabled) {
-            // A listed host blocks at once; any other host falls back to matching the whole URL
-            // against adUrlPattern.
-            if (!blockedHosts.contains(":::::" + uri.getHost())) {
+            // A listed host, or a host under a listed domain, blocks at once; any other host falls
+            // back to matching the whole URL against adUrlPattern.
+            if (!isHostBlocked(uri.getHost())) {
                 return adUrlPattern.matcher(uri.toString()).find();
             }
             uri.toString();
@@ -63,11 +66,52 @@
             try {
                 // Unlike isBlocked(Uri), the pattern is never checked here. When enabled, a malformed
                 // URL is blocked.
-                if (!blockedHosts.contains(":::::" + new URL(url).getHost())){
+                if (!isHostBlocked(new URL(url).getHost())){
                     return false;
                 }
             }catch (MalformedURLException ignored){}
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the host, or any parent domain of it, is listed in blockedHosts. The host
+     * is tried exactly as given first, then lower-cased without a trailing dot, then with leading
+     * labels dropped one at a time. The last label is never tried alone, and IP literals are only
+     * tried whole.
+     */
+    private boolean isHostBlocked(String host) {
+        if (blockedHosts.contains(HOST_PREFIX + host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        String candidate = host.toLowerCase(Locale.ROOT);
+        if (candidate.endsWith(".")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (blockedHosts.contains(HOST_PREFIX + candidate)) {
+            return true;
+        }
+        // IPv6 literals and dotted IPv4 addresses have no parent domains worth checking.
+        if (candidate.indexOf(':') >= 0 || Character.isDigit(candidate.charAt(candidate.length() - 1))) {
+            return false;
+        }
+        int dot = candidate.indexOf('.');
+        while (dot >= 0) {
+            candidate = candidate.substring(dot + 1);
+            dot = candidate.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            if (blockedHosts.contains(HOST_PREFIX + candidate)) {
+                return true;
+            }
         }
         return false;
     }
